This composable lambda class chooses its UI body by a bare integer caseId and keeps its two inputs as plain Objects. Only case 0 has a typed constructor. Every other case goes through the raw int constructor. Passing the wrong pair of values is accepted silently and only fails later, with a ClassCastException in the middle of composition, far from the code that built the lambda.

Callers need named ids and typed ways to build the reaction, scroll-modifier and avatar cases. A mismatched pair should be rejected when the object is built, with a message that names the case and the expected type. Correct uses, including null values, must keep working as they do today.

Today the class keeps caseId, first, second and flag, and invoke switches on caseId with literal labels 0, 1 and 2, plus a default that draws the avatar. Each branch casts first and second to what it needs. Case 0 casts to ComposerHintState and String. Case 1 casts to MessageReactionItemState and ReactionStyle. Case 2 casts to TextFieldScroller and FlowEmitter. The default casts to User and AvatarBadge. The only typed entry point is the ComposerHintState/String/boolean constructor, and it hard-codes caseId 0. The int constructor stores whatever it is given. Its own doc admits that a wrong type makes invoke throw ClassCastException.

That is the weakness. A lambda built as new ComposeLambdaContent(1, user, badge, true) is a perfectly valid object until the composer first calls invoke. Then the cast of first to MessageReactionItemState fails inside a composition pass. The composer has already started groups, and the stack trace points into the switch rather than at the construction site. Callers also have to remember which magic number means which body, and that any number other than 0, 1 or 2 means avatar.

I want three things. Named constants for the ids, so callers and the switch speak the same vocabulary. Typed static factories for the three cases that lack a typed constructor. A check in the int constructor that rejects a mismatched pair immediately. The switch keeps its casts unchanged, so invoke behaves exactly as before for every object that can still be built.

I considered splitting the class into four separate lambda classes, one per body. That is the cleanest shape, but it changes what callers construct and what type they hold. I also considered making the class generic over its two inputs, but the four cases have unrelated pairs, so a single pair of type parameters buys nothing. Constants, factories and construction-time checking keep the one class and its public fields exactly as they are. They only make the correct path easy and the wrong path loud.

The constants are COMPOSER_HINT = 0, REACTION_ITEM = 1, SCROLL_MODIFIER = 2 and AVATAR = 3. The first three equal the literals currently in the switch, so I can change the labels case 0, case 1 and case 2 to the constant names without changing dispatch. Switch labels need compile-time constants, and public static final int fields with literal initialisers are exactly that. AVATAR has no label of its own. It simply lands in default, and so does every other unmatched number, as today. The typed case-0 constructor sets caseId to COMPOSER_HINT instead of 0, which is the same value.

The check has to mirror the casts precisely, or I would start rejecting something that works today. A Java cast of null succeeds, so null must stay acceptable in every slot. Case 2 may well be handed a null fling behaviour, which the gesture helper probably treats as "use the default". Case 1 never reads reactionStyle when flag is false, so a null there is harmless today. The test is therefore value == null || type.isInstance(value). That accepts exactly the values the later cast would accept and rejects exactly those it would throw on.

The expected types come from a small switch over caseId that mirrors invoke's switch, including its default. So caseId 5 with a User and an AvatarBadge is still accepted and still draws an avatar. Keeping that default branch identical matters. If the check treated unknown ids as errors, it would break callers that rely on "anything else is avatar", which the field documentation promises.

On a mismatch the constructor throws IllegalArgumentException. The message names the caseId, which argument failed (first or second), the expected class name and the actual class name. That is the one caller-visible difference. A mismatched pair used to produce a ClassCastException from invoke during composition. Now it produces an IllegalArgumentException from the constructor. No correctly typed construction changes.

Take new ComposeLambdaContent(1, user, badge, true). Under the present lines construction succeeds. The first invoke enters case 1 and throws ClassCastException when casting first to MessageReactionItemState. Under the new lines the constructor throws IllegalArgumentException straight away, saying that caseId 1 expects first to be the reaction item state class but got the user class. Now take new ComposeLambdaContent(2, scroller, null, true). Today it constructs and invoke runs case 2 with a null flingBehavior. With the check, null passes, so it constructs the same way and invoke is unchanged.

The factories are forReaction(MessageReactionItemState, ReactionStyle, boolean showCount), forScrollModifier(TextFieldScroller, FlowEmitter, boolean enabled) and forAvatar(User, AvatarBadge, boolean flag). Each delegates to the int constructor with the matching constant. Their parameter types already guarantee the check passes. Routing through the constructor keeps one construction path. I name the boolean after what it does where the branch makes that clear: in case 1 it decides whether the count is drawn, and in case 2 it gates whether gestures are enabled. For the avatar I keep the neutral name flag, because that branch only passes it through to the avatar renderer. I do not add a factory for case 0, since the typed constructor already exists and must stay for compatibility.

Several comments become false and need mending. The class comment says the values given to the constructor "must match the caseId". It should now say the constructor checks non-null values and rejects mismatches, and point to the constants and factories. The caseId field doc should list the constants, with AVATAR or any other value falling to the avatar branch. The int constructor's doc, which promises a ClassCastException from invoke, should instead describe the IllegalArgumentException at construction and say that null passes. The comments inside invoke describe branch behaviour, not construction, and stay accurate.

One subtlety is the typed case-0 constructor. It does not call the check, because its parameter types already enforce what case 0 casts to. Calling it there would only repeat the work. The int constructor runs the check before assigning fields, so a rejected object is never partially built. It also means the check depends only on its arguments, not on instance state.

Tests should pin down a few points. Each factory yields the right caseId and leaves first, second and flag untouched. The int constructor accepts null in either slot for every case. A swapped pair in case 0, such as a String as first, is rejected with a message naming "first". A mismatch in the default branch, for example caseId 9 with a User first and a String second, is rejected with a message naming "second". An unknown id with a correct User and AvatarBadge pair is still accepted.

@@ -4,7 +4,9 @@
  * and, when the typed text is empty, shows a placeholder chosen from the active command. Case 1
  * draws a reaction icon with an optional count, and case 2 builds a scroll-gesture modifier and
  * returns it. Any other caseId draws a user avatar with an optional badge. Each case casts its
- * arguments to the types it expects, so the values given to the constructor must match the caseId.
+ * arguments to the types it expects, so the constructor checks that non-null values match the
+ * caseId and rejects a mismatch with IllegalArgumentException. The named case constants and the
+ * typed factories let callers build each case without handling raw ids.
  */
 package unnamed;
 
@@ -15,7 +17,28 @@
 
 public final class ComposeLambdaContent implements ComposableFunction {
     /**
-     * Selects the branch in invoke: 0, 1 or 2, with any other value falling to the avatar branch.
+     * Padded composer box with a command-aware placeholder; first is a ComposerHintState and second
+     * the current text as a String.
+     */
+    public static final int COMPOSER_HINT = 0;
+    /**
+     * Reaction icon with an optional count; first is a MessageReactionItemState and second a
+     * ReactionStyle.
+     */
+    public static final int REACTION_ITEM = 1;
+    /**
+     * Scroll-gesture modifier; first is a TextFieldScroller and second a FlowEmitter.
+     */
+    public static final int SCROLL_MODIFIER = 2;
+    /**
+     * User avatar with an optional badge; first is a User and second an AvatarBadge. Any id other
+     * than the three above behaves the same way.
+     */
+    public static final int AVATAR = 3;
+
+    /**
+     * Selects the branch in invoke: COMPOSER_HINT, REACTION_ITEM or SCROLL_MODIFIER, with AVATAR or
+     * any other value falling to the avatar branch.
      */
     public final int caseId;
     public final Object first;
@@ -28,17 +51,19 @@
      */
     public ComposeLambdaContent(ComposerHintState first, String second, boolean flag) {
         super();
-        this.caseId = 0;
+        this.caseId = COMPOSER_HINT;
         this.first = first;
         this.second = second;
         this.flag = flag;
     }
 
     /**
-     * first and second must have the types that the chosen case casts them to, or invoke throws
-     * ClassCastException.
+     * first and second must have the types that the chosen case casts them to. A non-null value of
+     * another type is rejected here with IllegalArgumentException; null is accepted, as the casts in
+     * invoke accept it.
      */
     public ComposeLambdaContent(int caseId, Object first, Object second, boolean flag) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -46,13 +71,72 @@
     }
 
     /**
+     * Builds the reaction case; showCount decides whether the reaction count is drawn.
+     */
+    public static ComposeLambdaContent forReaction(MessageReactionItemState value, ReactionStyle reactionStyle,
+            boolean showCount) {
+        return new ComposeLambdaContent(REACTION_ITEM, value, reactionStyle, showCount);
+    }
+
+    /**
+     * Builds the scroll-modifier case; enabled gates the gestures together with the maximum offset.
+     */
+    public static ComposeLambdaContent forScrollModifier(TextFieldScroller scrollState, FlowEmitter flingBehavior,
+            boolean enabled) {
+        return new ComposeLambdaContent(SCROLL_MODIFIER, scrollState, flingBehavior, enabled);
+    }
+
+    /**
+     * Builds the avatar case; flag is passed through to the avatar renderer.
+     */
+    public static ComposeLambdaContent forAvatar(User user, AvatarBadge badge, boolean flag) {
+        return new ComposeLambdaContent(AVATAR, user, badge, flag);
+    }
+
+    /**
+     * Mirrors the casts in invoke, including its default branch, so exactly the values those casts
+     * would accept pass.
+     */
+    private static void checkArguments(int caseId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseId) {
+            case COMPOSER_HINT:
+                firstType = ComposerHintState.class;
+                secondType = String.class;
+                break;
+            case REACTION_ITEM:
+                firstType = MessageReactionItemState.class;
+                secondType = ReactionStyle.class;
+                break;
+            case SCROLL_MODIFIER:
+                firstType = TextFieldScroller.class;
+                secondType = FlowEmitter.class;
+                break;
+            default:
+                firstType = User.class;
+                secondType = AvatarBadge.class;
+                break;
+        }
+        checkArgument(caseId, "first", first, firstType);
+        checkArgument(caseId, "second", second, secondType);
+    }
+
+    private static void checkArgument(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * receiver is the lambda's own parameter, composerArg the UiComposer and changedArg the change
      * bit flags. Case 2 returns a modifier; every other case returns UnitResult.INSTANCE.
      */
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (caseId) {
-            case 0: {
+            case COMPOSER_HINT: {
                 ComposerHintState style = (ComposerHintState) first;
                 String hint = (String) second;
                 SuspendFunction2 content = (SuspendFunction2) receiver;
@@ -157,7 +241,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case REACTION_ITEM: {
                 MessageReactionItemState value = (MessageReactionItemState) first;
                 ReactionStyle reactionStyle = (ReactionStyle) second;
                 ModifierFactory scope = (ModifierFactory) receiver;
@@ -195,7 +279,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case SCROLL_MODIFIER: {
                 TextFieldScroller scrollState = (TextFieldScroller) first;
                 ValueState orientationState = scrollState.orientation;
                 FlowEmitter flingBehavior = (FlowEmitter) second;
